The points, membership, order and card rows on the account page ignore taps until the counters have loaded. If that load fails, they stay dead with no explanation. A tap on one of them without data should fetch it again and open that row's page once it arrives. Meanwhile the tapped row should look faded. The page must not open late: forget the tap after ten seconds, or when the user leaves the page or taps another of these rows. If the fetch fails, show the error message it came with. Rows with data already loaded should behave as today.

The four web-backed rows all depend on `treasureResponse`. In the click listener each branch checks that the field is not null and then calls `openUrl` with the URL from the response and the row's own title label. There is no else part, so a tap with no response falls through and leaves no trace. The comment on the field says so openly: the rows ignore clicks until the first successful request.

That is tolerable for the moment between opening the page and the reply. It is worse after a failure, because `onRestError` only returns true. The field stays null, nothing asks again on the user's behalf, and nothing is said. The rows look just as tappable as before, so the user cannot tell a slow load from a broken row.

Take a tap on `R.id.layout_order` while `treasureResponse` is null. Under the present lines the null check fails and the handler ends; when the reply lands a second later, the counters fill and the tap is gone. Under the new lines the row id is kept in `pendingRowId`, the row fades to half opacity, and a request goes out. When a reply comes, `onRestComplete` stores it, fills the counters, and then calls `openUrl` with the order URL and the text of `R.id.tv_order_title`.

With the response already present, the same tap goes straight to `openUrl` with the same two arguments as now. I want that path untouched, so `openTreasureRow` holds the four URL and title pairs exactly as the branches have them, and the null case is the only thing added in front. Having the pairs in one method also lets the completion callback replay a tap without faking a click on a view.

The simplest alternative is to disable the rows until data arrives. That is more honest than silence, but it still gives the user no way out after a failed load. Another is to show a message asking them to try again, which makes them do work the page can do itself. Remembering one row id and fetching again answers the tap they actually made.

I considered a loading flag, so that a tap during the first request would not send a second one. The trouble is that such a flag must be cleared on every way a request can end, and besides the two result callbacks there is a separate state callback, so I am not sure every failure reaches `onRestError`. A flag left set would bring the dead rows back. Sending a fresh request on each tap without data costs at most a duplicate fetch, and any successful reply serves the waiting tap.

Two requests in flight do raise a question about errors. If the page's first request fails just after the tap has sent a second one, that first failure should not discard the tap. So `loadTreasure` keeps the newest request in `treasureRequest`, and `onRestError` acts only when the failing request is that one. This relies on the callback receiving the same object that was sent, which is probably how the request class works but should be confirmed.

A remembered tap must not outlive the user's interest. A page that opens half a minute later, over something else, is worse than one that never opens. I therefore give the tap ten seconds, using a delayed runnable on the toolbar. The same runnable covers a request that ends without either result callback: the row simply returns to full opacity and can be tapped again.

Leaving the page is the other way interest ends. Opening another screen pauses the fragment, so clearing the tap in `onPause` covers that. The page can also sit in the main drawer, and closing a drawer probably does not pause the fragment. For that case `takePendingRow` checks `toolbar.isShown()` when the result arrives and reports no row if the page is hidden. The exact moment a closed drawer counts as hidden should be tried on a device.

Only one row can wait at a time. `holdPendingRow` begins by calling `clearPendingRow`, so tapping points and then cards restores the points row, cancels its timer, and leaves cards as the row that will open. Without cancelling the old timer, the first tap's ten seconds would cut the second one short.

Fading needs no new resource and sits on the very row that was touched, which is why I prefer it to a progress dialog for a short wait. Restoring sets the alpha to 1, which assumes the layout gives these rows full opacity to begin with; that is probably true and easy to check.

On failure the new code shows `errorMessage` in a toast, but only if a row was waiting and the text is not empty. A background load that fails with no tap pending stays as quiet as it is today, and `onRestError` still returns true in every case, so whatever the return value means to the request layer does not change. These four rows make no access check in their branches, and I add none; if the server refuses the request, its message is what the user sees.

In `onRestComplete` the order matters. `refreshStatistics` runs first as now, and the waiting row is opened after it, so the counters are up to date when the user comes back. `takePendingRow` clears the state before the page opens, which means the reply to a duplicate request finds nothing waiting and cannot open the page twice. The file's opening comment and the one on `treasureResponse` both describe ignored taps, so they have to be reworded too.

A test should pin down these cases: a tap with no response followed by success opens that row's URL once, even if a second reply follows; two taps on different rows open only the later one; a tap followed by a pause or by ten seconds of waiting opens nothing; a failure of an older request leaves the tap alone, while a failure of the newest one shows the message and restores the row. A tap with the response present should still open at once and send no request.

@@ -4,9 +4,9 @@
  * address, workflow, web and settings screens. onViewCreated looks up the views, registers every
  * listener (address and community helpers, a ChangeNotifier on the address cache URI, EventBus),
  * fills user and company text from the local cache, and then fires one REST request. When that
- * request completes, treasureResponse is stored and the counters are filled. Rows whose targets
- * come from that response do nothing until it arrives. onDestroyView unregisters each listener
- * that bindListeners added.
+ * request completes, treasureResponse is stored and the counters are filled. Tapping a row whose
+ * target comes from that response before it has arrived requests it again, and the row opens once
+ * the data is there. onDestroyView unregisters each listener that bindListeners added.
  */
 package com.taltevo.android.vendor.custom.innoplus;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -89,10 +90,34 @@
     private UserInfo userInfo;
 
     /**
-     * This field is null until the first successful treasure request. The points, membership,
-     * order and card rows check it and ignore clicks until then.
+     * This field is null until the first successful treasure request. A tap on the points,
+     * membership, order or card row before then is kept in pendingRowId.
      */
     private GetUserTreasureForRuiAnResponse treasureResponse;
+
+    /**
+     * How long a tapped row waits for the treasure data before the tap is forgotten.
+     */
+    private static final long PENDING_ROW_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The newest treasure request. Only its failure ends the wait of a tapped row.
+     */
+    private RestRequestBase treasureRequest;
+
+    /**
+     * Id of the row that opens when the treasure data arrives, or View.NO_ID if none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    private final Runnable pendingRowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingRow();
+        }
+    };
 
     /**
      * One handler serves every row bound in bindListeners and branches on the view id. Rows that
@@ -110,26 +135,15 @@
                 if(AccessController.verify(getActivity(), Access.AUTH)) {
                     AddressOpenHelper.actionActivity(getActivity(),"");
                 }
-            } else if(v.getId() == R.id.layout_integration) {
-                // Web-backed rows take their target URL from the response and reuse the row's own
-                // title label as the page title.
-                if(treasureResponse != null)
-                    openUrl(treasureResponse.getPointUrl(), getViewText(R.id.tv_integration_title));
-            } else if(v.getId() == R.id.layout_member) {
-                if(treasureResponse != null)
-                    openUrl(treasureResponse.getVipUrl(), getViewText(R.id.tv_member_level_title));
+            } else if(v.getId() == R.id.layout_integration || v.getId() == R.id.layout_member
+                    || v.getId() == R.id.layout_order || v.getId() == R.id.layout_card_bag) {
+                openTreasureRow(v.getId());
             } else if(v.getId() == R.id.layout_task) {
                 if(AccessController.verify(getActivity(), Access.AUTH)) {
                     // The workflow route receives the task row's title as its displayName
                     // parameter.
                     Router.open(new Route.Builder(getActivity()).path("zl://workflow/index").withParam("displayName",getViewText(R.id.tv_task_title)).build());
                 }
-            } else if(v.getId() == R.id.layout_order) {
-                if(treasureResponse != null)
-                    openUrl(treasureResponse.getOrderUrl(), getViewText(R.id.tv_order_title));
-            } else if(v.getId() == R.id.layout_card_bag) {
-                if(treasureResponse != null)
-                    openUrl(treasureResponse.getCouponUrl(), getViewText(R.id.tv_cardbag_title));
             } else if(v.getId() == R.id.layout_my_apply) {
                 if(AccessController.verify(getActivity(), Access.AUTH)) {
                     TaskManageActivity.actionActivity(getContext(), 0L, FlowCaseLocationType.PERSONAL_CENTER, getString(R.string.task_manage_service_apply));
@@ -183,6 +197,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A row tapped before the user left must not open its page over another screen.
+        clearPendingRow();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The null check and reset keep a second onDestroyView from unregistering the notifier
         // twice.
@@ -285,7 +306,66 @@
         // Results come back through onRestComplete or onRestError on this fragment.
         RestRequestBase request = new GetUserTreasureForRuiAnRequest(getContext());
         request.setRestCallback(this);
+        treasureRequest = request;
         executeRequest(request.call());
+    }
+
+    /**
+     * Opens the page of a web-backed row. Without treasure data the tap is kept and the data is
+     * requested again; onRestComplete then opens the row.
+     */
+    private void openTreasureRow(int rowId) {
+        if(treasureResponse == null) {
+            holdPendingRow(rowId);
+            loadTreasure();
+            return;
+        }
+        // Web-backed rows take their target URL from the response and reuse the row's own title
+        // label as the page title.
+        if(rowId == R.id.layout_integration) {
+            openUrl(treasureResponse.getPointUrl(), getViewText(R.id.tv_integration_title));
+        } else if(rowId == R.id.layout_member) {
+            openUrl(treasureResponse.getVipUrl(), getViewText(R.id.tv_member_level_title));
+        } else if(rowId == R.id.layout_order) {
+            openUrl(treasureResponse.getOrderUrl(), getViewText(R.id.tv_order_title));
+        } else if(rowId == R.id.layout_card_bag) {
+            openUrl(treasureResponse.getCouponUrl(), getViewText(R.id.tv_cardbag_title));
+        }
+    }
+
+    /**
+     * Remembers the tapped row and fades it. Only one row waits at a time, so a later tap replaces
+     * an earlier one and restarts the timeout.
+     */
+    private void holdPendingRow(int rowId) {
+        clearPendingRow();
+        pendingRowId = rowId;
+        setRowAlpha(rowId, PENDING_ROW_ALPHA);
+        toolbar.postDelayed(pendingRowTimeout, PENDING_ROW_TIMEOUT_MILLIS);
+    }
+
+    private void clearPendingRow() {
+        if(pendingRowId == View.NO_ID)
+            return;
+        toolbar.removeCallbacks(pendingRowTimeout);
+        setRowAlpha(pendingRowId, 1f);
+        pendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Ends the wait and returns the row that was waiting. Returns View.NO_ID if there was none or
+     * if the page is no longer on screen, for example because the drawer was closed.
+     */
+    private int takePendingRow() {
+        int rowId = pendingRowId;
+        clearPendingRow();
+        return toolbar.isShown() ? rowId : View.NO_ID;
+    }
+
+    private void setRowAlpha(int rowId, float alpha) {
+        View row = findViewById(rowId);
+        if(row != null)
+            row.setAlpha(alpha);
     }
 
     private void bindListeners() {
@@ -382,6 +462,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorMessage) {
+        // An older request may fail while a newer one is still running, so only the newest one
+        // ends the wait. Failures that no tapped row is waiting for stay silent.
+        if(request == treasureRequest) {
+            int rowId = takePendingRow();
+            if(rowId != View.NO_ID && !Utils.isNullString(errorMessage))
+                Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
@@ -392,6 +479,10 @@
         GetUserTreasureForRuiAnRestResponse r = (GetUserTreasureForRuiAnRestResponse) response;
         treasureResponse = r.getResponse();
         refreshStatistics();
+
+        int rowId = takePendingRow();
+        if(rowId != View.NO_ID)
+            openTreasureRow(rowId);
         return true;
     }
 
